On the run tracker settings screen, every press of export starts another export, even while the previous one is still going. The screen should run one export at a time and ignore further presses until it ends, so an impatient user does not set off overlapping exports of the same data. Exporting again afterwards must still work.

Today `doExportData` builds a new `ExportDatabaseFileTask` on every call, starts it and forgets it. Nothing on the screen remembers that an export is under way, so a second press is treated exactly like the first. Above `HONEYCOMB_MR1` this matters most, because `THREAD_POOL_EXECUTOR` lets the two tasks run side by side. They would probably write to the same output file, though that depends on the task itself and still has to be checked.

The task is already started through `execute()` and `executeOnExecutor()`, so it is an `AsyncTask` and carries its own status. I keep the last started task in a field and compare `getStatus()` with `AsyncTask.Status.FINISHED`. A separate boolean would need something to reset it when the export ends, which means hooking into the task's completion. Switching to a serial executor would only queue the second export, not avoid it, and would bring back the waiting behind other tasks that the existing comment wants to prevent. Disabling the button has the same reset problem as the boolean.

Take two quick presses with `SDK_INT` at 19. Under the present lines both reach `executeOnExecutor` and two exports run. Under the new lines the first press stores its task, whose status becomes `RUNNING` as soon as it is started, and the second press returns before building anything. With `SDK_INT` at 12 the first press still goes through `execute()` and the second is ignored in the same way. A press after the first task has finished finds `FINISHED` and starts a new export, and the very first press finds `null` and goes ahead.

An ignored press gives no message, since a toast would need new wording in the string resources. The field belongs to the fragment instance, so a screen that is recreated during an export starts with no memory of it; covering that would need state shared beyond this screen, which I leave out. A test should pin down that a second call during a running export starts nothing, that a call after it finishes starts a fresh task, and that both version branches behave alike.

@@ -41,6 +41,11 @@
 	 * set.
 	 */
 	LegacyDatabaseHandler db;
+	/**
+	 * The export started last from this screen, or null if there was none. Its status tells
+	 * whether another export may start.
+	 */
+	private ExportDatabaseFileTask exportTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,16 +132,24 @@
 	}
 	
 	
+	/**
+	 * Starts an export in the background. The call is ignored while an export started earlier
+	 * from this screen has not finished.
+	 */
 	public void doExportData(View v) {
+		if(exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		exportTask = new ExportDatabaseFileTask(getActivity());
 		// At or below HONEYCOMB_MR1, execute() is used. Newer versions run the export on the
 		// shared thread pool, so it is not queued behind other AsyncTasks.
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) //only have parallel execution in v11+
 		{
-			new ExportDatabaseFileTask(getActivity()).execute();
+			exportTask.execute();
 		}
 		else
 		{
-			new ExportDatabaseFileTask(getActivity()).executeOnExecutor(
+			exportTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
